The notice list's load bookkeeping is scattered. Ending a request is written out by hand in the error path, the success path, the stale-sort retry and the offline branch, each clearing a slightly different pair of flags. The page-appending code sits four levels deep inside an anonymous Runnable. The item-tap handler casts the same adapter entry twice. This makes it hard to see, and easy to break, the rule that an empty page stops further scrolling loads while an error lets scrolling retry. Please tidy this up without changing what the user sees, what is requested, or when.

Two flags drive loading. `isGetDataNow` keeps one request in flight, and `isPropertyScroll` stops the scroll listener from starting another load. Every path that ends a request sets some mix of these by hand. `onError` clears both. The success path clears `isGetDataNow` always and `isPropertyScroll` only when `itemCount > 0`. The stale-sort branch clears only `isGetDataNow` before calling `loadNotices()` again. The offline branch clears only `isPropertyScroll`. The real rule is simple: a request ends, and scrolling is either allowed to ask for more or not. Today that rule is spread over four sites, so a reader has to piece it back together.

The success handler is also heavier than it needs to be. Inside `run()` it stores the page in `notices`, copies the two counts, loops over the items with `notices.getItemCount()` as the bound even though it has just stored that value in `itemCount`, notifies the adapter, and then does the flag logic. All of that sits at ten or eleven tabs of indentation inside an anonymous callback inside another anonymous callback. The "empty page stops paging" decision is buried at the bottom of that block.

I want two small private helpers on the activity. The first takes a page, records it as the latest page, updates `itemCount` and `totalCount`, appends its items to the adapter, calls `notifyDataSetChanged()`, and returns whether the page held any items. The second ends the in-flight request. It always clears `isGetDataNow`, and it clears `isPropertyScroll` only when its boolean argument says scrolling may load again.

With those, the success path becomes one line: pass the result of appending the page into the finishing helper. The error path passes true, which keeps its current behaviour of clearing both flags. The stale-sort branch passes false and then calls `loadNotices()`, exactly as before. The offline branch can also pass true. It sits inside `if (!isGetDataNow)`, so `isGetDataNow` is already false there, and clearing it again changes nothing. The comment at the top of `loadNotices` still holds.

I considered flattening `loadNotices` itself into early returns. It would read better, but it would re-indent the whole callback for no change in meaning. Once the flag handling and page handling move out, the nesting left is short enough to keep. I also considered merging the two flags into one state value. But the field comment says `isPropertyScroll` deliberately stays set after an empty page while `isGetDataNow` does not. That is two independent facts, so two booleans behind one helper is the honest model.

Order matters in a few spots. In `onError` the flags are still cleared before `super.onError(err)`, and that call keeps its place. In the success path the adapter is still filled and notified before the flags are cleared, because the helper call's argument is evaluated first. So a scroll event during `notifyDataSetChanged()` still sees `isGetDataNow` true and cannot start a duplicate request. In the stale-sort branch `isGetDataNow` is still false before `loadNotices()` runs, so the retry is not blocked. The loop bound moves from `notices.getItemCount()` to `itemCount`. These are equal because `itemCount` was just assigned from that call.

Take two example responses. Suppose a page arrives for the current sort with 3 items and a total count of 23. Today the adapter gains 3 items, `totalCount` becomes 23, `isPropertyScroll` goes false and `isGetDataNow` goes false. Afterwards the append helper adds the same 3 items, sets `totalCount` to 23 and returns true, so the finishing helper clears both flags. Now suppose the page is empty. Today `itemCount` is 0, so only `isGetDataNow` is cleared and scrolling stays blocked. Afterwards the helper returns false, and the finishing helper clears only `isGetDataNow`. Both examples give the same outcome.

The tap handler has its own duplication. It checks `adapter != null && adapter.getCount() > 0`, nests `position > 0` inside that, and then evaluates `(NoticeListData.NoticeItem) adapter.getItem(position - 1)` twice, once for the title and once for the URL. I will turn the checks into one guard with the negated conditions: `adapter == null`, `adapter.getCount() <= 0`, or `position <= 0` returns early. Then I look the item up once into a local. The extras keep their keys "WEB_TITLE", "WEB_URL" and "WEB_TYPE", and the same values, so `NoticeActivity` receives exactly what it does today. The comment about the header shifting positions moves next to the single lookup.

None of this touches `setSortType`, which `DashboardHeader` calls with values 0 through 5. Its signature and its reset of the counters and adapter stay as they are. The scroll listener's comment says the flag is cleared when a page returns items, on error, or when offline. That is still true, since those are exactly the paths that pass true.

A test should pin down these behaviours. A non-empty page appends its items and lets the next scroll trigger a load. An empty page appends nothing and keeps scrolling from loading again. An error re-enables scrolling. A response that arrives after `setSortType` changed the sort is dropped and re-requested with the new sort and `totalCount` of 0. For taps, position 0 must start nothing, and position 1 must open `NoticeActivity` with the first adapter item's title and full URL.

@@ -122,8 +122,7 @@
 							@Override
 							public void onError(String err) {
 								Logger.debug("getHelpPageList onError");
-								isPropertyScroll = false;
-								isGetDataNow = false;
+								finishLoad(true);
 								super.onError(err);
 							}
 
@@ -137,21 +136,12 @@
 										// request is in flight, so the stale result is dropped and
 										// the request is sent again with the current sort.
 										if (requestSort != sortType) {
-											isGetDataNow = false;
+											finishLoad(false);
 											loadNotices();
 											return;
 										}
-										notices = data;
-										itemCount = notices.getItemCount();
-										totalCount = notices.getTotalCount();
-										for (int i = 0; i < notices.getItemCount(); i++) {
-											adapter.addItem(notices.getItem(i));
-										}
-										adapter.notifyDataSetChanged();
-										if (itemCount > 0) {
-											isPropertyScroll = false;
-										}
-										isGetDataNow = false;
+										// An empty page leaves scroll loading switched off.
+										finishLoad(appendPage(data));
 									}
 								});
 
@@ -159,9 +149,35 @@
 
 						});
 			} else {
-				isPropertyScroll = false;
+				finishLoad(true);
 			}
 		}
+	}
+
+	/**
+	 * Stores the page as the most recent one and appends its items to the adapter.
+	 * Returns true when the page held at least one item.
+	 */
+	private boolean appendPage(NoticeListData page) {
+		notices = page;
+		itemCount = notices.getItemCount();
+		totalCount = notices.getTotalCount();
+		for (int i = 0; i < itemCount; i++) {
+			adapter.addItem(notices.getItem(i));
+		}
+		adapter.notifyDataSetChanged();
+		return itemCount > 0;
+	}
+
+	/**
+	 * Ends the request in flight. When allowMoreScroll is true, scrolling may request the next
+	 * page again; otherwise isPropertyScroll is left as it is.
+	 */
+	private void finishLoad(boolean allowMoreScroll) {
+		if (allowMoreScroll) {
+			isPropertyScroll = false;
+		}
+		isGetDataNow = false;
 	}
 
 	public void setSortType(int type) {
@@ -180,16 +196,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// position 0 is the header view
-		if (adapter != null && adapter.getCount() > 0) {
-			if (position > 0) {
-				Intent intent = new Intent(this, NoticeActivity.class);
-				intent.putExtra("WEB_TYPE", 2);
-				// The header shifts positions by one, so the adapter index is position - 1.
-				intent.putExtra("WEB_TITLE",((NoticeListData.NoticeItem) adapter.getItem(position - 1)).title);
-				intent.putExtra("WEB_URL", ServerUrls.toFullUrl(((NoticeListData.NoticeItem) adapter.getItem(position - 1)).url));
-				startActivity(intent);
-			}
-		}
+		if (adapter == null || adapter.getCount() <= 0 || position <= 0) {
+			return;
+		}
+		// The header shifts positions by one, so the adapter index is position - 1.
+		NoticeListData.NoticeItem item = (NoticeListData.NoticeItem) adapter.getItem(position - 1);
+		Intent intent = new Intent(this, NoticeActivity.class);
+		intent.putExtra("WEB_TYPE", 2);
+		intent.putExtra("WEB_TITLE", item.title);
+		intent.putExtra("WEB_URL", ServerUrls.toFullUrl(item.url));
+		startActivity(intent);
 	}
 
 }
